Every repository method hands the caller's request object straight to the hotel service, and the call only runs later on the io scheduler. A caller that reuses or changes its request right after calling the repository can have those later values sent with the earlier call. Examples are moving a paged order list to the next page or editing search criteria. Each call should send the request exactly as it stood when the repository method was invoked, including fields the caller left empty, whatever the caller does with the object afterwards.

Every public method here follows one pattern. It passes `request` to the matching `hotelService` method, then adds the error mapper, the result mapper, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The service is probably a Retrofit interface from `HotelApiFactory`. With the RxJava adapter, such an interface captures its arguments when the method is invoked but only converts the body when the call executes. That happens on subscription, and the `subscribeOn` puts it on an io thread. So the repository returns while the service still holds a live reference to the caller's object, and reads it later on another thread.

That is a real race for the way this class is used. Callers keep request objects around. `getHotelOrdersList` takes `pageIndex` and `pageSize`, which invites a caller to bump `pageIndex` for the next page. The repository test also reuses the same `cancel` and `approve` objects across several calls. `HotelOrderApi` returns the observable from `getHotelTripOrders` to its own caller, who may subscribe much later. In each case, whatever the request holds at execution time is what gets sent, not what it held at the call.

The fix is to take a private copy of the request on the caller's thread, inside the repository method, and hand the copy to the service. The class already builds a `gson` in the constructor and never uses it, so a round trip through it is the natural way to copy these plain request classes. Each request class would otherwise need its own copy method, and I would rather not touch a dozen business classes for one concern. The request types are evidently JSON-shaped: the test builds them from JSON text, and the service probably sends them with Gson. A JSON round trip therefore copies exactly the state that matters on the wire.

One subtlety is nulls. By default Gson drops null fields when writing. If a request class gives a field a default value in its declaration, and the caller set it to null on purpose, the copy would come back with the default, and that default would then be sent. Building the repository's `gson` with `serializeNulls()` keeps explicit nulls in the copy. The service's own converter probably still omits them when it sends the body, so the copy serializes the same as the original. This `gson` is used for nothing else, so the setting cannot affect anything beyond the copy.

A null `request` must keep behaving as today, where the service decides what to do with it. So the helper returns null for null instead of calling `getClass()` on it. The copy uses the runtime class of the argument, so a subclass passed where a base type is declared stays a subclass. The unchecked cast back to `T` is therefore sound.

Every method gets the copy, not just the paging ones. The race does not depend on which endpoint is called, and a mixed rule would be a trap for the next method added. The comment on `submitHotelOrder` currently says the request goes to the service untouched. That is no longer true, so it has to say that a copy is sent and nothing is validated. The remaining comments still hold. Subscription work still moves to io, mappers are still created per call, and nothing is cached between requests, because the copy belongs to a single call.

Take `getHotelOrdersList` with uid "1001", pageIndex 2 and pageSize 1, where the caller sets pageIndex to 3 right after the call returns. Today the body is probably built only once the io thread runs, so it can go out with pageIndex 3, and the second page is never fetched. With the copy, the first call sends pageIndex 2 and the next call sends 3. For `cancelHotelOrder(cancel)` called twice with an unchanged object, both calls send identical bodies before and after, so the test's expectation of a refusal on the second call is unaffected.

A test should pin this down. It should call `getHotelOrdersList` with one page, change `pageIndex` on the same object before subscribing, and then check that the items returned belong to the original page. A second case should cover a request with an explicitly null field, to show the copy keeps it null. The existing cases should keep passing unchanged, since responses, errors and threading stay as they are.

@@ -67,7 +67,20 @@
      */
     public HotelRepository() {
         this.hotelService = new HotelApiFactory().createHotelApiService();
-        this.gson = new GsonBuilder().disableHtmlEscaping().create();
+        this.gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+    }
+
+    /**
+     * Copies a request through gson on the caller's thread. The service reads its argument only
+     * when the call runs on the io scheduler, so each method sends this copy and later changes the
+     * caller makes to its own request object cannot leak into a call already started.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T snapshot(T request) {
+        if (request == null) {
+            return null;
+        }
+        return (T) gson.fromJson(gson.toJson(request), request.getClass());
     }
 
     /**
@@ -79,23 +92,23 @@
         // subscribeOn(io) moves subscription work off the caller's thread; observeOn(mainThread)
         // then hands onNext and onError to the Android main thread, so subscribers may update
         // views directly.
-        return hotelService.cancelHotelOrder(request).onErrorResumeNext(new CancelHotelOrderErrorMapper(this)).flatMap(new CancelHotelOrderResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.cancelHotelOrder(snapshot(request)).onErrorResumeNext(new CancelHotelOrderErrorMapper(this)).flatMap(new CancelHotelOrderResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GetGuaranteePolicyResponse> getGuaranteePolicy(GetGuaranteePolicyRequest request) {
-        return hotelService.getGuaranteePolicy(request).onErrorResumeNext(new GetGuaranteePolicyErrorMapper(this)).flatMap(new GetGuaranteePolicyResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getGuaranteePolicy(snapshot(request)).onErrorResumeNext(new GetGuaranteePolicyErrorMapper(this)).flatMap(new GetGuaranteePolicyResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GetHotelDetailResponse> getHotelDetail(GetHotelDetailRequest request) {
-        return hotelService.getHotelDetail(request).onErrorResumeNext(new GetHotelDetailErrorMapper(this)).flatMap(new GetHotelDetailResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelDetail(snapshot(request)).onErrorResumeNext(new GetHotelDetailErrorMapper(this)).flatMap(new GetHotelDetailResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GetHotelImageListResponse> getHotelImageList(GetHotelImageListRequest request) {
-        return hotelService.getHotelImageList(request).onErrorResumeNext(new GetHotelImageListErrorMapper(this)).flatMap(new GetHotelImageListResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelImageList(snapshot(request)).onErrorResumeNext(new GetHotelImageListErrorMapper(this)).flatMap(new GetHotelImageListResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GetHotelOrdersResponse> getHotelOrders(GetHotelOrdersRequest request) {
-        return hotelService.getHotelOrders(request).onErrorResumeNext(new GetHotelOrdersErrorMapper(this)).flatMap(new GetHotelOrdersResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelOrders(snapshot(request)).onErrorResumeNext(new GetHotelOrdersErrorMapper(this)).flatMap(new GetHotelOrdersResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -103,7 +116,7 @@
      * RequestErrorThrowable code -1 and no onNext.
      */
     public Observable<GetHotelTripOrdersResponse> getHotelTripOrders(GetHotelTripOrdersRequest request) {
-        return hotelService.getHotelTripOrders(request).onErrorResumeNext(new GetHotelTripOrdersErrorMapper(this)).flatMap(new GetHotelTripOrdersResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelTripOrders(snapshot(request)).onErrorResumeNext(new GetHotelTripOrdersErrorMapper(this)).flatMap(new GetHotelTripOrdersResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -112,7 +125,7 @@
      * RequestErrorThrowable code -1.
      */
     public Observable<ArrayList<HotelOrderModel>> getHotelPendingOrders(GetHotelPendingOrdersRequest request) {
-        return hotelService.getHotelPendingOrders(request).onErrorResumeNext(new GetHotelPendingOrdersErrorMapper(this)).flatMap(new GetHotelPendingOrdersResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelPendingOrders(snapshot(request)).onErrorResumeNext(new GetHotelPendingOrdersErrorMapper(this)).flatMap(new GetHotelPendingOrdersResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -120,7 +133,7 @@
      * with an error instead of an item.
      */
     public Observable<HotelListSearchResponse> searchHotelList(HotelListSearchRequest request) {
-        return hotelService.searchHotelList(request).onErrorResumeNext(new HotelListSearchErrorMapper(this)).flatMap(new HotelListSearchResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.searchHotelList(snapshot(request)).onErrorResumeNext(new HotelListSearchErrorMapper(this)).flatMap(new HotelListSearchResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -128,14 +141,15 @@
      * RequestErrorThrowable code -1 with errorMsg.
      */
     public Observable<HotelRoomSearchResponse> searchHotelRooms(HotelRoomSearchRequest request) {
-        return hotelService.searchHotelRooms(request).onErrorResumeNext(new HotelRoomSearchErrorMapper(this)).flatMap(new HotelRoomSearchResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.searchHotelRooms(snapshot(request)).onErrorResumeNext(new HotelRoomSearchErrorMapper(this)).flatMap(new HotelRoomSearchResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The request object goes to the service untouched; nothing here checks it before the call.
+     * The service receives a copy of the request taken at the time of this call; nothing here
+     * checks its contents before the call.
      */
     public Observable<SubmitHotelOrderResponse> submitHotelOrder(SubmitHotelOrderRequest request) {
-        return hotelService.submitHotelOrder(request).onErrorResumeNext(new SubmitHotelOrderErrorMapper(this)).flatMap(new SubmitHotelOrderResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.submitHotelOrder(snapshot(request)).onErrorResumeNext(new SubmitHotelOrderErrorMapper(this)).flatMap(new SubmitHotelOrderResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -144,27 +158,27 @@
      * HotelBankModel.
      */
     public Observable<ArrayList<HotelBankModel>> getLongCooperativeBanks(GetLongCooperativeBanksRequest request) {
-        return hotelService.getLongCooperativeBanks(request).onErrorResumeNext(new GetLongCooperativeBanksErrorMapper(this)).flatMap(new GetLongCooperativeBanksResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getLongCooperativeBanks(snapshot(request)).onErrorResumeNext(new GetLongCooperativeBanksErrorMapper(this)).flatMap(new GetLongCooperativeBanksResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ValidateCreditCardResponse> validateCreditCard(ValidateCreditCardRequest request) {
-        return hotelService.validateCreditCard(request).onErrorResumeNext(new ValidateCreditCardErrorMapper(this)).flatMap(new ValidateCreditCardResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.validateCreditCard(snapshot(request)).onErrorResumeNext(new ValidateCreditCardErrorMapper(this)).flatMap(new ValidateCreditCardResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SearchApprovalOrderResponse> searchApprovalOrder(SearchApprovalOrderRequest request) {
-        return hotelService.searchApprovalOrder(request).onErrorResumeNext(new SearchApprovalOrderErrorMapper(this)).flatMap(new SearchApprovalOrderResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.searchApprovalOrder(snapshot(request)).onErrorResumeNext(new SearchApprovalOrderErrorMapper(this)).flatMap(new SearchApprovalOrderResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<UpdateApprovalStatusResponse> updateApprovalStatus(UpdateApprovalStatusRequest request) {
-        return hotelService.updateApprovalStatus(request).onErrorResumeNext(new UpdateApprovalStatusErrorMapper(this)).flatMap(new UpdateApprovalStatusResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.updateApprovalStatus(snapshot(request)).onErrorResumeNext(new UpdateApprovalStatusErrorMapper(this)).flatMap(new UpdateApprovalStatusResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SubmitWarrantyInfoResponse> submitWarrantyInfo(SubmitWarrantyInfoRequest request) {
-        return hotelService.submitWarrantyInfo(request).onErrorResumeNext(new SubmitWarrantyInfoErrorMapper(this)).flatMap(new SubmitWarrantyInfoResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.submitWarrantyInfo(snapshot(request)).onErrorResumeNext(new SubmitWarrantyInfoErrorMapper(this)).flatMap(new SubmitWarrantyInfoResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GetHotelOrdersListResponse> getHotelOrdersList(GetHotelOrdersListRequest request) {
-        return hotelService.getHotelOrdersList(request).onErrorResumeNext(new GetHotelOrdersListErrorMapper(this)).flatMap(new GetHotelOrdersListResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelOrdersList(snapshot(request)).onErrorResumeNext(new GetHotelOrdersListErrorMapper(this)).flatMap(new GetHotelOrdersListResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -172,10 +186,10 @@
      * between requests.
      */
     public Observable<CheckRoomStateResponse> checkRoomState(CheckRoomStateRequest request) {
-        return hotelService.checkRoomState(request).onErrorResumeNext(new CheckRoomStateErrorMapper(this)).flatMap(new CheckRoomStateResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.checkRoomState(snapshot(request)).onErrorResumeNext(new CheckRoomStateErrorMapper(this)).flatMap(new CheckRoomStateResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GetHotelPeripheralResponse> getHotelPeripheral(GetHotelPeripheralRequest request) {
-        return hotelService.getHotelPeripheral(request).onErrorResumeNext(new GetHotelPeripheralErrorMapper(this)).flatMap(new GetHotelPeripheralResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return hotelService.getHotelPeripheral(snapshot(request)).onErrorResumeNext(new GetHotelPeripheralErrorMapper(this)).flatMap(new GetHotelPeripheralResultMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
